The housekeeper order screen runs its web page with scripting on, but anything the page says through a browser dialog is lost. An alert never appears, and a confirmation is answered "no" without the user being asked, so a tap that needs confirming looks dead.

Show these alerts and confirmations as dialogs that carry the screen's own title and Chinese buttons, 确定 and, for a question, 取消. Dismissing a question counts as declining. Closing the screen must not leave a dialog behind. Text prompts stay unanswered as now; a leave-page question may use the platform's own dialog.

The screen turns JavaScript on, registers the "Android" bridge and loads a local page, and that is all it tells the WebView about itself. Nothing in that setup gives the WebView a WebChromeClient. The platform treats this as a request to suppress script dialogs: an alert returns at once with nothing drawn, and a confirm returns false. The page has no way to tell that its message was never shown.

With values: if the page runs confirm("取消该订单？"), the present setup returns false immediately and the user sees nothing, so whatever the script does on a yes can never run. With the new client the same call opens a dialog with that message and two buttons. 确定 makes confirm return true, and 取消 makes it return false. An alert("加载失败") goes from invisible to a dialog with a single 确定 button. I have not checked which of these calls the page makes today, but a screen that enables scripts should not swallow them.

The smallest remedy would be to install a plain WebChromeClient and let the platform draw its default dialogs. I don't want that for the two common cases, because the default title is built around the page's address, which means nothing to a housekeeper, and its buttons follow the device language. Taking the title from headerTitle makes the dialog read as part of this screen, and reading it from the view avoids keeping a second copy of the wording. The other route the code suggests is a new method on the bridge object, but then the page would have to be rewritten to call it, and a bridge method cannot conveniently wait for a user's answer. The chrome client callbacks exist for exactly this and leave the page alone.

Both callbacks go through showPageDialog, which differs only in whether a negative button is offered. One click listener serves both buttons: it confirms when the positive button is pressed and cancels otherwise. The cancel listener covers the Back key and a tap outside the dialog. That one matters more than it looks, because the script stands still until its JsResult is answered. A dialog that could be dismissed without an answer would freeze the page, so every way out has to end in confirm or cancel.

Installing a client also changes calls I am not trying to change. A text prompt currently yields null, and with a client in place the default handling would start drawing a prompt box. I override onJsPrompt to cancel and report the call as handled, so the page still gets null. The leave-page question is different: I do not override it, so if the page registers one, the platform's own dialog probably appears where it was suppressed before. That seems acceptable, since it is also a question the user ought to see, and I see no reason to style it here.

The lifetime of the dialog needs care. If the activity is destroyed while a dialog is open, on a rotation for instance, its window leaks and the script behind it never gets an answer. WebViews in one app can share a renderer, so a stuck script might even hold up another screen. I therefore keep the last dialog in pageDialog and cancel it in onDestroy when it is still showing. I use cancel and not dismiss because only cancel triggers the listener that answers the page.

In the same method the chrome client is set back to null first. Once its dialog is answered, the script may go on and raise another alert straight away, and opening a dialog on a destroyed activity throws. With the client gone, such late calls fall back to the silent suppression the screen has today. The isShowing check keeps a dialog already closed by a button from sending a second answer.

Callers should notice nothing. HousekeepersAdminActivity starts this screen through an ordinary intent naming the class, and no extra, result or public member is involved here. The bridge keeps its name and its registration, and the client is installed before loadUrl, so a dialog raised while the page is still loading is shown as well.

A test should call the installed client's onJsConfirm and check that the dialog has the header's title, the given message and both buttons, that 确定 confirms the result, and that 取消 and Back each cancel it. It should check that an alert offers only 确定, and that onJsPrompt returns true with a cancelled result and no dialog. The last case worth pinning is destruction: with a question open, destroying the activity must close the dialog and cancel the result.

@@ -7,11 +7,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -26,6 +31,7 @@
     private ImageButton headerBack;
     private TextView headerTitle;
     private WebView webView;
+    private AlertDialog pageDialog;
     public String Loginnum;
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -53,7 +59,65 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new WebAppInterface(HousekeepersOrderActivity.this), "Android");
+        // Without a chrome client the page's alerts and confirmations are silently dropped.
+        webView.setWebChromeClient(new PageDialogClient());
         webView.loadUrl("file:///android_asset/www/Itcarev5/html/my/housekeepersAdmin/housekeepersOrder/housekeepersOrder.html");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No dialog may open from here on, and the page's script waits for an open one's answer.
+        webView.setWebChromeClient(null);
+        if (pageDialog != null && pageDialog.isShowing()) {
+            pageDialog.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void showPageDialog(String message, final JsResult result, boolean withCancel) {
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    result.confirm();
+                } else {
+                    result.cancel();
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(headerTitle.getText());
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", answer);
+        if (withCancel) {
+            builder.setNegativeButton("取消", answer);
+        }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        });
+        pageDialog = builder.show();
+    }
+
+    private class PageDialogClient extends WebChromeClient {
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            showPageDialog(message, result, false);
+            return true;
+        }
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            showPageDialog(message, result, true);
+            return true;
+        }
+        // Text prompts are not offered on this screen; the page gets null.
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
     }
 
     private class WebAppInterface {
